The group list always opens at group A. A screen that already knows a group letter or a team, such as one showing a match or a team's details, has no way to open this list at that group. The user then has to scroll past several groups to find it.

Callers should be able to open the list with a chosen group at the top, named by its letter or by any of its four teams. An unknown name should simply show the list from the start. Plain `new FragmentGroups()` must keep working unchanged. A position the user scrolled to must not be overridden when the view comes back.

Today onCreateView inflates the layout, builds the eight GroupModel rows through prepareGroupsData, and attaches a PointTableAdapter to a vertical LinearLayoutManager. Nothing ever sets a scroll position, so the RecyclerView starts at row 0, which is group A. The rows follow group_name exactly: row g is built from team_name and image entries 4g to 4g + 3. That means both a group letter and a team name map to a row with simple arithmetic over the arrays the fragment already holds.

The fragment extends android.app.Fragment. The normal way to give such a fragment input that survives recreation is an arguments Bundle set before it is shown. Overloaded constructors would be lost when the framework re-instantiates the fragment through its no-argument constructor. I therefore want two static factory methods that build a Bundle and call setArguments. One takes a group letter and the other takes a team name. The class keeps its implicit public no-argument constructor, so the existing `show(new FragmentGroups())` call in MainActivity compiles and behaves as before. With no arguments, the lookup returns 0 and no scrolling happens.

I considered taking a plain row index instead. That would push knowledge of the array layout onto every caller and break silently if group_name is ever reordered. Letters and team names are what other screens actually have in hand. I also considered putting the list inside onCreateView with a lookup inline. A small private method that reads getArguments and returns a row keeps onCreateView readable and gives one place to define the matching rules.

Matching is case-insensitive and trims whitespace, so "c", " C " and "C" all find group C. Team names compare the same way against team_name. The group argument is tried first and the team argument second. Each factory sets only one key, so the order only matters if someone fills the Bundle by hand. When nothing matches, including a null or absent value, the method returns 0 and the list stays at group A rather than throwing.

The team lookup returns the index divided by four, because of the 4g layout documented on the arrays. For example, forTeam("Peru") finds Peru at index 10 in team_name, and 10 / 4 is 2. Row 2 is group C, matching the comment in prepareGroupsData that group C holds France, Australia, Peru and Denmark. Under the present code the same request has nowhere to go and the user lands on group A, row 0. forGroup("h") matches group_name[7], so row 7 is put at the top instead of the first row.

One edge case is team_name holding more entries than 4 × group_name.length. prepareGroupsData only builds group_name.length rows, so such a team would map past the end of the list. I bound the team loop by 4 × group_name.length so the returned row is always one that exists.

For the scroll itself, scrollToPosition only guarantees the row becomes visible. Moving downward, it tends to leave the target at the bottom edge. The point is to put the group at the top, so I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That needs the local mLayoutManager declared as LinearLayoutManager rather than RecyclerView.LayoutManager. setLayoutManager still accepts it, so nothing else changes there. The call comes after setAdapter, and because the layout manager keeps it as a pending position, it works before the first layout pass.

The subtle part is not fighting the user. onCreateView runs again when the fragment returns from the back stack, and in that case savedInstanceState is probably null while the fragment instance, and its arguments, are the same. If I scrolled whenever arguments were present, every return would snap back to the requested group and throw away where the user had scrolled. I keep a boolean on the instance that is set the first time the view is created. The jump happens only on that first creation and only when savedInstanceState is null.

After a configuration change the framework creates a new instance, so the flag starts false again, but savedInstanceState is not null. The branch still sets the flag yet skips the scroll, and the RecyclerView's own restored state stays in charge. A position of 0 is also skipped, since the list is already there.

Beyond that, the header comment and the class Javadoc need a sentence saying the list can open at a chosen group, so they no longer imply it always starts at A. The argument keys become package-visible constants so a test or a caller building a Bundle uses the same strings. The comment about setHasFixedSize stays true, since the list still never changes after the adapter is set.

A test should pin down several cases. A bare instance leaves the first visible row at 0. forGroup("C") and forTeam("Peru") both put row 2 at the top. Lower-case or padded input matches. An unknown name such as forTeam("Italy") stays at row 0. Re-creating the view on the same instance does not scroll again.

@@ -2,7 +2,8 @@
  * Shows the eight groups in a vertical RecyclerView through PointTableAdapter. Each time the view
  * is created, prepareGroupsData cuts three index-aligned constant arrays into one GroupModel per
  * group. The number of groups comes from group_name's length, and image and team_name must each
- * hold four entries per group.
+ * hold four entries per group. A caller may open the list with one group at the top, named by its
+ * letter or by one of its teams; otherwise it starts at group A.
  */
 package fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static list of the eight groups, four teams each. It extends the framework android.app.Fragment,
- * not the support one.
+ * not the support one. Use forGroup or forTeam to open it at a given group; the plain constructor
+ * still opens it at group A.
  */
 public class FragmentGroups extends Fragment {
     private RecyclerView recyclerView;
@@ -34,6 +36,16 @@
     PointTableAdapter pointTableAdapter;
     private ArrayList<GroupModel> groupModelArrayList;
     View rootView;
+    /**
+     * Argument key for a group letter as in group_name, and for a team name as in team_name.
+     */
+    static final String ARG_GROUP = "group";
+    static final String ARG_TEAM = "team";
+    /**
+     * Set on the first view of this instance, so a view rebuilt from the back stack keeps the
+     * user's own scroll position instead of jumping back to the requested group.
+     */
+    private boolean initialGroupShown;
     /**
      * image and team_name are parallel and in the order of GroupPhaseAdapter.image: entries 4g to
      * 4g + 3 are the teams of group group_name[g].
@@ -64,6 +76,30 @@
      */
     String[] group_name = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
+    /**
+     * Opens the list with the given group, for example "C", at the top. An unknown letter leaves
+     * the list at group A.
+     */
+    public static FragmentGroups forGroup(String groupName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, groupName);
+        FragmentGroups fragment = new FragmentGroups();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list with the group of the given team at the top, for example "Peru" shows group C.
+     * An unknown name leaves the list at group A.
+     */
+    public static FragmentGroups forTeam(String teamName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, teamName);
+        FragmentGroups fragment = new FragmentGroups();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_teams, container, false);
@@ -75,13 +111,51 @@
 
         // Allowed because the list never changes after the adapter is set.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pointTableAdapter);
 
+        // Only the first view of this instance jumps to the requested group; a restored view keeps
+        // its saved position.
+        if (!initialGroupShown) {
+            initialGroupShown = true;
+            int position = findInitialGroup();
+            if (savedInstanceState == null && position > 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Row of the group named by the arguments, or 0 when there are none or they match nothing.
+     * Rows follow group_name, so a team's row is its index in team_name divided by four.
+     */
+    private int findInitialGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String group = args.getString(ARG_GROUP);
+        if (group != null) {
+            for (int g = 0; g < group_name.length; g++) {
+                if (group_name[g].equalsIgnoreCase(group.trim())) {
+                    return g;
+                }
+            }
+        }
+        String team = args.getString(ARG_TEAM);
+        if (team != null) {
+            for (int i = 0; i < team_name.length && i < 4 * group_name.length; i++) {
+                if (team_name[i].equalsIgnoreCase(team.trim())) {
+                    return i / 4;
+                }
+            }
+        }
+        return 0;
     }
 
     private ArrayList<GroupModel> prepareGroupsData() {
